Accepting the update prompt always downloads the whole package again, even when the fixed download file on external storage already holds a complete, correctly signed package of the offered version, for example after the user dismissed the installer screen. That wastes time and data on every retry. The prompt should install such an already-downloaded package at once and download only when the file is missing, broken, foreign, or not newer than both the installed app and the offered version. A download that fails partway should also not leave a half-written file behind.

Both prompts in this class end in the same place. The positive button of the update prompt and of the retry prompt each build a fresh non-cancellable CustomProgressDialog and call downFile(url + Common.APP_UPDATE_URL). downFile always opens a FileOutputStream on "zhsh/jukebao.apk" under the external storage directory and streams the whole response into it. Only afterwards does down() check the package name and signatures through hasInstalledSignature and either start the installer or delete the file.

The file is never looked at before a download starts. Once a download succeeds and update() opens the system installer, the verified package stays on disk. If the user backs out of the installer and later accepts the prompt again, or start() runs again from the settings screen or the request helper, the same bytes are fetched a second time and written over an identical file. On a slow or metered connection this is the most expensive part of the flow, and it is wasted whenever a good package is already there.

What I want is a short pre-check when the user accepts either prompt. If the fixed file exists, parses as a package, is newer than the installed app, is not older than the version being offered, and passes the same name and signature check that down() uses, the installer should open right away. Otherwise the current behaviour stays: progress dialog, download, check, install or retry prompt.

The two onPositive bodies are identical apart from a comment, so I move them into one private method, startDownload, and have both buttons call it. The pre-check lives at its top. That keeps the two prompts from drifting apart and makes the new rule apply to both. The comment about making a new non-cancellable progress dialog for each attempt moves with the code that it describes.

Signatures alone are not enough to trust a file on disk. A package left over from an earlier update of the same version would pass hasInstalledSignature, and installing it would change nothing. So the new helper, hasDownloadedNewer, reads the archive's versionCode with getPackageArchiveInfo and rejects it unless it is strictly above vercode, the installed code from getVerCode. When newVerName is set, it also rejects an archive whose versionCode is below Float.valueOf(newVerName), so a stale package is not installed while a newer one is on offer. newVerName is only ever assigned from Common.VERSION_NUMBER after Float.valueOf has already parsed it in getServerVerCode, so the parse cannot fail here. When the prompt comes through downAppFile without start(), newVerName may still be empty, and then only the installed version is compared.

I call the existing hasInstalledSignature last instead of writing a second signature comparison. It already rejects an unparsable archive, a missing or empty signature list and a package name that differs from ctx.getPackageName(), and then compares the arrays with Arrays.equals. Reusing it means a file that the pre-check lets through is exactly as trusted as one that down() would let through right after a download. The archive is parsed twice, once without flags for the version and once with GET_SIGNATURES inside hasInstalledSignature. That costs little next to a download and keeps the existing method as it is.

A related weakness shows up once the file is read before downloading. In the IOException branch of downFile, the progress dialog is cancelled and message 2 is sent, but whatever part of the package has been written stays on disk. A truncated package would probably fail to parse, so the pre-check would reject it anyway. Still, deleting the partial file in that branch makes the state clear: after a failed download nothing is left to be mistaken for a finished one. The file is opened fresh on every download, so deleting a file that may not exist yet, or that storage does not hold, only makes File.delete return false.

For the path I add a small getApkFile helper that returns new File(Environment.getExternalStorageDirectory(), "zhsh/jukebao.apk"). The new pre-check and the new deletion use it. The existing places in downFile, down() and update() keep their own literal. Those places already agree with each other, and touching them does not serve this feature.

As an example, take an installed versionCode of 2 and a cached Common.VERSION_NUMBER of "3.0", with a correctly signed package of versionCode 3 already in the file. Today, tapping the update button shows the progress dialog and downloads the full package again over the existing file. With the change, 3 is above 2, 3 is not below 3.0, the signature check passes, and update() opens the installer with no network request. If the file instead holds a package of versionCode 2, the check 2 <= 2 rejects it and the download runs exactly as it does now. If the file holds a package of versionCode 3 while "4" is offered, 3 < 4.0 rejects it and the newer version is downloaded.

The retry prompt is only reached after down() deleted a rejected file or the IOException branch now deletes a partial one. In both cases the pre-check finds nothing and retry still downloads, as its comment says. The header comment of the class describes accepting a prompt as always opening a progress dialog and downloading, so I rewrite that sentence to describe the pre-check. Nothing callers see changes. The constructors, start(), downAppFile(), isPopShow(), getVerCode() and getVerName() keep their signatures, and the caller that passes isToast still gets its toast when the cached version is not newer than the installed one.

A test should cover four cases. A matching, newer, correctly signed file opens the installer without starting a download. A file with the installed versionCode, one with a different package name, and one signed by another key each fall through to the download. With newVerName set above the archive's versionCode, the download runs. After an IOException during the transfer, the file no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Checks for a newer app version, downloads it and hands it to the system installer. start()
  * compares the version number cached in Common.VERSION_NUMBER with the installed versionCode and,
- * when it is higher, posts message 1 so the handler shows the update prompt. Accepting the prompt
- * opens a progress dialog and downloads on a worker thread into one fixed file on external
- * storage. down() then checks that file's package name and signatures against the installed app
- * before launching the installer. A failed download or a failed check shows the retry prompt
- * (message 2), which starts the same download again.
+ * when it is higher, posts message 1 so the handler shows the update prompt. Accepting either
+ * prompt first looks at one fixed file on external storage: if it already holds a package that is
+ * newer than the installed app, not older than the offered version and passes the name and
+ * signature check, the installer opens at once. Otherwise a progress dialog opens and the package
+ * is downloaded on a worker thread into that file. down() then checks that file's package name and
+ * signatures against the installed app before launching the installer. A failed download or a
+ * failed check removes the file and shows the retry prompt (message 2), which starts the same
+ * download again.
  */
 package com.sd.wisdomcommercial.util;
 
@@ -169,11 +172,7 @@
 
 					@Override
 					public void onPositive() {
-						progressDialog = new CustomProgressDialog(ctx);
-						progressDialog.setProgress(progress);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
-						downFile(url + Common.APP_UPDATE_URL);
+						startDownload();
 					}
 
 					/**
@@ -215,13 +214,7 @@
 
 					@Override
 					public void onPositive() {
-						// A new non-cancellable progress dialog is made for each attempt, so the
-						// user cannot dismiss it while the download runs.
-						progressDialog = new CustomProgressDialog(ctx);
-						progressDialog.setProgress(progress);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
-						downFile(url + Common.APP_UPDATE_URL);
+						startDownload();
 					}
 
 					/**
@@ -250,6 +243,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 开始下载，本地已有校验通过的新版本安装包时直接安装
+	 */
+	private void startDownload() {
+		// Reuses a package left by an earlier successful download instead of fetching it again.
+		if (hasDownloadedNewer(getApkFile())) {
+			update();
+			return;
+		}
+		// A new non-cancellable progress dialog is made for each attempt, so the user cannot
+		// dismiss it while the download runs.
+		progressDialog = new CustomProgressDialog(ctx);
+		progressDialog.setProgress(progress);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		downFile(url + Common.APP_UPDATE_URL);
 	}
 
 	/***
@@ -310,9 +321,10 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					// On an I/O failure the progress dialog is closed and message 2 opens the
-					// retry prompt through the handler.
+					// On an I/O failure the progress dialog is closed, any partly written package
+					// is removed and message 2 opens the retry prompt through the handler.
 					progressDialog.cancel();
+					getApkFile().delete();
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -373,6 +385,35 @@
 	}
 
 	/**
+	 * 下载安装包的保存位置
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"zhsh/jukebao.apk");
+	}
+
+	/**
+	 * 判断本地已下载的安装包是否可直接安装
+	 */
+	private boolean hasDownloadedNewer(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		// The package must be newer than the installed app and, when a version is offered, not
+		// older than it.
+		if (archive == null || archive.versionCode <= vercode) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(newVerName)
+				&& archive.versionCode < Float.valueOf(newVerName)) {
+			return false;
+		}
+		return hasInstalledSignature(file);
+	}
+
+	/**
 	 * 安装新版本
 	 */
 	private void update() {
